Mail account settings are held as plain strings, and nothing can tell whether they are usable before they are converted. Conversion stops at the first SSL value that is not a number, with an error that does not say which of the two it was, and an impossible port or an empty host passes silently. Someone filling in an account should be able to learn everything wrong with it in one go, each message naming its setting, including receive and SMTP pointing at the same host and port. Conversion should accept exactly what it accepts today and keep its exception type, but say which SSL setting is bad.

The bean keeps every setting as a string, and its setters store whatever they are handed. That suits carrying form input around, but it means the first place where a value is actually examined is toMailConfig, and even there only two values are examined: the SSL strings, which go through Integer.parseInt. The ports, the addresses and the protocol are copied across untouched.

Two weaknesses follow. The first is silence: a port of "70000" or an empty SMTP address converts without complaint and would probably fail only later, when something tries to connect, far from the person who typed it. The second is vagueness. Both SSL strings go through the same kind of call, so the NumberFormatException carries the offending text but not the setting it came from.

Take receiveSsl "1" and smtpSsl "ssl". Today the receive value parses to 1, then the SMTP value throws with a message about the input string "ssl", and the reader has to guess which field is meant. With the new lines the same input still throws NumberFormatException, but its message reads "smtpSsl must be an integer but is ssl". The original exception stays attached as the cause, so nothing useful for diagnosis is lost.

Naming the setting in that exception is not enough on its own, because an exception reports one problem and stops. Somebody who has mistyped a port and both SSL values would have to go round several times. I therefore want a separate question that can be asked of the bean, checkSettings, which walks through all the settings and returns one message per problem in a list, empty when all is well.

The obvious alternative is to let toMailConfig run these checks and refuse anything that fails. I decide against it. Conversion accepts a null port or an odd address today, and there are probably callers that convert half-filled settings on purpose, or that handle the blanks afterwards. Making it stricter would break them for the sake of a convenience. So checking and converting stay separate, and whoever wants the stricter behaviour asks first.

For the same reason I keep the exception type. NumberFormatException is what the comment beside the parsing promises, and a caller may catch precisely that. Only the message changes. It has no constructor that takes a cause, so I set the cause with initCause after building it with the new text.

The rule for SSL has to be the same in both places, otherwise the check could pass a value that conversion then rejects. I put the parsing in one helper, parseSsl, which toMailConfig uses for its result and the check uses for its message. A value such as "-1" or "+1" parses today, so it continues to convert and is not reported either. I do not restrict the number to 0 and 1, because nothing here says that those are the only meanings.

Ports are different, since conversion never parses them and there is no existing rule to match. A port counts as usable when it consists of one to five ASCII digits and lies between 1 and 65535. Limiting the length first means the following Integer.parseInt cannot overflow or throw. So "993" is fine, while "0", "70000", " 993" and null each give a message that names the setting, states the range and shows the value.

For the text settings I report two things: a value that is null or blank, and one that begins or ends with white space. The second is the typical result of pasting a host name, and it is hard to see on screen. I considered trimming in the setters instead, but that would alter what the getters return, which goes beyond a check. Reporting leaves the decision with the caller. I do not look for spaces in the middle, because an account name might legitimately contain one.

One mistake can only be seen by looking at both servers together: receive and SMTP entered with the same host and the same port. A receive protocol and SMTP are separate services, so one of the two entries is almost certainly a copy of the other. The ports are compared as numbers and the hosts without regard to case, so "0993" and "993" on the same host count as the same place. The comparison needs two valid ports and a receive address that is not blank, otherwise two empty addresses would yield a third message on top of the two that already say they are missing.

The method's name matters a little. The class carries the NotProguard annotation, which suggests that its member names are probably read by reflection, for instance when it is turned into JSON. A public method starting with get or is could then surface as an extra property. checkSettings does not look like a property, the helpers are private, and the port limit is a static constant, so the set of bean properties remains as it is.

The messages use the bean's own property names, including receiveAdderss with its present spelling. That looks odd in a sentence, but it lets a form match a message to its input field, and renaming the property is out of the question while other code relies on it. The port and SSL setters get a short comment saying that they store the value unchecked and what the check expects, because that is where someone passing a value will look.

Existing use is unaffected. The program builds this bean from a MailConfig and passes it along as an argument, and neither that constructor nor any getter or setter changes its behaviour. The conversion's Javadoc gains a line about the exception, and the comment beside the SSL parsing has to mention that the error now names the setting.

A test should pin down the boundaries: ports "1" and "65535" accepted, "0" and "65536" reported, and a fully valid account giving an empty list. It should show that several mistakes come back together in a fixed order, and that the shared host and port are noticed across differences in case and leading zeros. For conversion it should check that a bad SSL string throws NumberFormatException naming the right setting, for receive and SMTP separately, and that an account with port "70000" and valid SSL values still converts with the port unchanged.

@@ -3,14 +3,20 @@
  * host, port and SSL value, plus SMTP host, port and SSL value. It converts to and from
  * MailConfig. The constructor copies a MailConfig field by field, turning its SSL values into
  * strings with String.valueOf. toMailConfig copies everything back, parsing the two SSL strings
- * with Integer.parseInt.
+ * with Integer.parseInt; a bad SSL string is reported with the name of its setting.
+ * checkSettings lists everything that looks wrong with the settings without converting them.
  */
 package com.bramero.vwechat.mail.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bramero.vwechat.NotProguard;
 
 @NotProguard
 public class EmailConfig {
+	private static final int MAX_PORT = 65535;
+
 	private String mailName;
 	private String mailDomain;
 	private String receiveProtocol;
@@ -75,6 +81,9 @@
 		return receivePort;
 	}
 
+	/**
+	 * Stored unchecked; checkSettings expects a whole number from 1 to 65535.
+	 */
 	public void setReceivePort(String receivePort) {
 		this.receivePort = receivePort;
 	}
@@ -83,6 +92,9 @@
 		return receiveSsl;
 	}
 
+	/**
+	 * Stored unchecked; checkSettings and toMailConfig expect a decimal integer.
+	 */
 	public void setReceiveSsl(String receiveSsl) {
 		this.receiveSsl = receiveSsl;
 	}
@@ -99,6 +111,9 @@
 		return smtpPort;
 	}
 
+	/**
+	 * Stored unchecked; checkSettings expects a whole number from 1 to 65535.
+	 */
 	public void setSmtpPort(String smtpPort) {
 		this.smtpPort = smtpPort;
 	}
@@ -107,13 +122,87 @@
 		return smtpSsl;
 	}
 
+	/**
+	 * Stored unchecked; checkSettings and toMailConfig expect a decimal integer.
+	 */
 	public void setSmtpSsl(String smtpSsl) {
 		this.smtpSsl = smtpSsl;
 	}
 
 	/**
+	 * Checks all settings together, so that every mistake can be shown at once.
+	 * Nothing is changed, and toMailConfig does not depend on the outcome.
+	 * @return one message per problem, empty when there is none
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "mailName", getMailName());
+		checkText(problems, "mailDomain", getMailDomain());
+		checkText(problems, "receiveProtocol", getReceiveProtocol());
+		checkText(problems, "receiveAdderss", getReceiveAdderss());
+		checkPort(problems, "receivePort", getReceivePort());
+		checkSsl(problems, "receiveSsl", getReceiveSsl());
+		checkText(problems, "smtpAddress", getSmtpAddress());
+		checkPort(problems, "smtpPort", getSmtpPort());
+		checkSsl(problems, "smtpSsl", getSmtpSsl());
+		if (sameServer()) {
+			problems.add("receive and SMTP use the same host and port");
+		}
+		return problems;
+	}
+
+	private static void checkText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is missing");
+		} else if (!value.equals(value.trim())) {
+			problems.add(name + " starts or ends with white space");
+		}
+	}
+
+	private static void checkPort(List<String> problems, String name, String value) {
+		if (!isPort(value)) {
+			problems.add(name + " must be a whole number from 1 to " + MAX_PORT + " but is " + value);
+		}
+	}
+
+	private static void checkSsl(List<String> problems, String name, String value) {
+		try {
+			parseSsl(name, value);
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static boolean isPort(String value) {
+		if (value == null || !value.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	private static int parseSsl(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " must be an integer but is " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private boolean sameServer() {
+		// Blank addresses are already reported as missing, so they do not count as the same host.
+		return isPort(getReceivePort()) && isPort(getSmtpPort())
+				&& Integer.parseInt(getReceivePort()) == Integer.parseInt(getSmtpPort())
+				&& getReceiveAdderss() != null && !getReceiveAdderss().trim().isEmpty()
+				&& getReceiveAdderss().equalsIgnoreCase(getSmtpAddress());
+	}
+
+	/**
 	 * 转化成本地配置
 	 * @return mailConfig java对象
+	 * @throws NumberFormatException SSL值不是整数时抛出，信息中包含设置名
 	 */
 	public MailConfig toMailConfig() {
 		MailConfig config = new MailConfig();
@@ -123,12 +212,12 @@
 		config.setReceiveadderss(getReceiveAdderss());
 		config.setReceiveport(getReceivePort());
 		// Both SSL strings must hold decimal integers: after setSmtpSsl("1") the MailConfig gets
-		// 1. A null or non-numeric value makes Integer.parseInt throw NumberFormatException, and
-		// no config is returned.
-		config.setReceivessl(Integer.parseInt(getReceiveSsl()));
+		// 1. A null or non-numeric value makes parseSsl throw a NumberFormatException that names
+		// the setting, and no config is returned.
+		config.setReceivessl(parseSsl("receiveSsl", getReceiveSsl()));
 		config.setSmtpaddress(getSmtpAddress());
 		config.setSmtpport(getSmtpPort());
-		config.setSmtpssl(Integer.parseInt(getSmtpSsl()));
+		config.setSmtpssl(parseSsl("smtpSsl", getSmtpSsl()));
 		return config;
 	}
 }
